Both collaborative editor tests spell out the same steps to get at what the app has published to the room: wait for the attribute, fetch its bytes, decode, parse. Each repeats the room serial and attribute name, so the two can drift apart. State that reading once, keeping every check.

Each test ends up asking the hub the same question. The teacher's test waits until hub.attributes("7600") contains "CoopEditor", then fetches that entry again, turns the bytes into a UTF-8 string and parses it as a JSONObject. The student's test does exactly this for room "7601" and "CoopEditor_message". The room and the key are therefore written twice per reading, once in the wait and once in the fetch. If someone changes one and forgets the other, the wait can succeed on one key while the fetch gets null for another, and new String then fails with a NullPointerException that says little about the typo.

I want the wait and the read to be one step that takes the room and the attribute name. A smaller helper that only decodes bytes would shorten the long line, but it would leave the wait separate and the key still typed twice, which is the part that can go wrong. The helper belongs in this class, because it needs the hub field and I only see the need for it here. The parsing can throw a checked exception, so it declares throws Exception.

What each test asserts must stay put. With "7600" and "CoopEditor", the present lines wait for that key and yield an object whose toID is compared with "__allExceptAuditor"; the shared reading waits for the same key and hands back the same object. With "7601" and "CoopEditor_message", the object still carries data as a string holding an array, so the second parse down to "print(1)" stays in the student's test. That nesting is particular to this message, and the shared step should not know about it.

The remark that the stored bytes are UTF-8 JSON now describes the shared step, so it moves there, while the toID remark stays beside its assertion. No new test is needed: the two existing assertions exercise the reading with two different rooms and keys.

@@ -85,11 +85,19 @@
         // "coopEditor" entry before that entry is clicked.
         waitFor(() -> popup() != null && shown(popup(), "coopEditor") != null);
         shown(popup(), "coopEditor").performClick();
-        // Opening the editor publishes a room attribute keyed "CoopEditor"; its stored bytes are
-        // UTF-8 JSON, and its toID must be "__allExceptAuditor".
-        waitFor(() -> hub.attributes("7600").containsKey("CoopEditor"));
-        JSONObject sent = new JSONObject(new String(hub.attributes("7600").get("CoopEditor"), StandardCharsets.UTF_8));
+        // Opening the editor publishes a room attribute keyed "CoopEditor", and its toID must be
+        // "__allExceptAuditor".
+        JSONObject sent = published("7600", "CoopEditor");
         assertEquals("__allExceptAuditor", sent.getString("toID"));
+    }
+
+    /**
+     * Waits until the hub holds the named attribute of the room, then returns it parsed; the
+     * stored bytes are UTF-8 JSON.
+     */
+    private JSONObject published(String serial, String name) throws Exception {
+        waitFor(() -> hub.attributes(serial).containsKey(name));
+        return new JSONObject(new String(hub.attributes(serial).get(name), StandardCharsets.UTF_8));
     }
 
     @Test
@@ -117,10 +125,9 @@
         // The ready message is sent first, as the page itself would send it, and only then an
         // update with one text entry.
         web.coopEditorAction("{\"type\":\"CoopEditor_update_message\",\"data\":[{\"text\":\"print(1)\"}]}");
-        waitFor(() -> hub.attributes("7601").containsKey("CoopEditor_message"));
         // The published data field is a JSON string holding an array, so it is parsed a second
         // time to reach the typed text.
-        JSONObject sent = new JSONObject(new String(hub.attributes("7601").get("CoopEditor_message"), StandardCharsets.UTF_8));
+        JSONObject sent = published("7601", "CoopEditor_message");
         assertEquals("print(1)", new org.json.JSONArray(sent.getString("data")).getJSONObject(0).getString("text"));
 
         // the teacher picks the language: the header shows it and the page is told
